The audit directory and audit level are always read from the fixed path /etc/rc.config.d/ipsecconf. That makes it impossible to migrate a policy against a saved or staged copy of that file, or to exercise the audit handling on a machine without one. Users need to be able to point the migration at a different ipsecconf through the `ipsec.migration.ipsecconf` system property. When the property is not set, the migration must behave exactly as it does now.

Today readAuditDir and readAuditLevel each build a single command string, such as "grep ^AUDIT_DIR /etc/rc.config.d/ipsecconf", and hand it to Runtime.exec. The file name is baked into both strings. The only way to migrate against another copy of the config is to overwrite the real file on the host. That is awkward for someone staging a migration, and worse for testing, because parse appends whatever these greps print to the input buffer.

I want one place that decides which file to read, consulted by both methods. A system property fits this class. The class has no constructor arguments for settings, and process takes no parameters. A property therefore adds no new call path and changes nothing for existing callers. A small private method reads the property. If the value is null or blank after trimming, it falls back to the current path, so an unset property still yields /etc/rc.config.d/ipsecconf. Both greps read the same file, so one shared helper keeps the two paths from drifting apart.

I am also switching both commands from a single string to the String array form. The comment in readInfo already notes that Runtime.exec with one string splits on whitespace and runs the program without a shell. With a user-supplied path, a directory such as "/tmp/saved conf/ipsecconf" would be split into two grep file arguments, neither of which is the named file, so grep would never search the intended config. Passing "grep", the pattern and the path as separate elements avoids that. Since no shell was involved before either, "^AUDIT_DIR" still reaches grep unchanged. The existing runtime.exec(command) call resolves to the array overload without touching it.

Some examples. With the property unset, the argument list is grep, ^AUDIT_DIR, /etc/rc.config.d/ipsecconf, which matches today's behaviour. With the property set to "  /tmp/stage/ipsecconf  ", the path is trimmed to /tmp/stage/ipsecconf. If that file holds AUDIT_LEVEL=error, readAuditLevel emits a level line with the index that mapAuditLevel returns for "error". If the named file does not exist, grep prints nothing on stdout and the method returns an empty string, so no block is added. That is the same outcome as today's missing-file case. The exit status is still not examined, and parse still swallows any exception from these reads.

A test should set the property to a temporary file containing an AUDIT_DIR line and an AUDIT_LEVEL line. It should check that the auditdir block holds that directory and the level block holds the mapped index. It should also check that a blank property falls back to the default path. The methods are private, so the test probably has to reach them by reflection, the way the existing test already reads the private mkey field. The test must clear the property afterwards so it does not leak into other tests.

@@ -190,15 +190,41 @@
 
 
     /**
+     * System property naming the ipsec config file that the audit greps read. When it is unset
+     * or blank, DEFAULT_IPSECCONF is used.
+     */
+    private static final String IPSECCONF_PROPERTY = "ipsec.migration.ipsecconf";
+    private static final String DEFAULT_IPSECCONF  = "/etc/rc.config.d/ipsecconf";
+
+
+    /**
+     * Returns the ipsec config file to read, taken from IPSECCONF_PROPERTY if that holds a
+     * non-blank value, otherwise DEFAULT_IPSECCONF.
+     */
+    private String ipsecConfPath()
+      {
+      String path = System.getProperty(IPSECCONF_PROPERTY);
+
+      if ((path == null) || (path.trim().length() == 0)) {
+        path = DEFAULT_IPSECCONF;
+        }
+
+      return path.trim();
+      }
+
+
+    /**
      * Runs grep for AUDIT_DIR lines and wraps the value after the last '=' in an auditdir block.
      * For "AUDIT_DIR=/var/x\n" the tokens are "AUDIT_DIR" and "/var/x\n", and only the second is
      * written. If nothing matches, the result is an empty string and no block is added.
+     * The file searched is the one returned by ipsecConfPath.
      */
     private String readAuditDir()
       throws IOException,
              InterruptedException
       {
-      String command  = "grep ^AUDIT_DIR /etc/rc.config.d/ipsecconf";
+      // Passed as separate arguments so a path containing spaces reaches grep as one argument.
+      String[] command  = { "grep", "^AUDIT_DIR", ipsecConfPath() };
       Process process = null;
       final StringWriter writer = new StringWriter();
       Runtime runtime = Runtime.getRuntime();
@@ -280,7 +306,7 @@
       throws IOException,
              InterruptedException
       {
-      String command  = "grep ^AUDIT_LEVEL /etc/rc.config.d/ipsecconf";
+      String[] command  = { "grep", "^AUDIT_LEVEL", ipsecConfPath() };
       Process process = null;
       final StringWriter writer = new StringWriter();
       Runtime runtime = Runtime.getRuntime();
